The category list can end up wrong when loads overlap or answer quickly. If a pull to refresh starts while an earlier load is still running, the earlier reply still lands. It can fill the freshly emptied list, show the failure panel, or stop the spinner for the load that is still going, and the later reply probably adds a second copy of the rows. Separately, if a reply arrives before the deferred "show spinner" step runs, the spinner comes back on and keeps spinning over a finished list or the failure panel. Only the latest load's reply should count, and a finished load must never leave the spinner on.

Every load goes through requestAction. It hides the failure panel, calls mAdapter.resetListData(), turns the spinner on through swipeProgress(true) and asks SiteClient for the categories. Each callback calls swipeProgress(false) and then either fills the list with setListData(result) or shows the failure panel. Nothing ties a reply to the request that caused it. Whatever arrives is applied to whatever the fragment is showing at that moment.

The first weakness is overlapping loads. The first load starts in onCreateView, and a pull to refresh can start another before the first answers. The second load empties the list and starts its own request, while the first request is still out. When the first reply comes back, its onSuccess stops the spinner even though the second load is still running, and it fills the list. Then the second reply calls setListData again. The comment in requestAction says the list is emptied so that a reload never appends to the rows already shown, which suggests setListData appends. So the user probably sees every category twice. A late onFailure from the first request is just as bad: it can show the failure panel on top of a load that is about to succeed.

The second weakness is in how the spinner is shown. swipeProgress hides directly with setRefreshing(false), but it shows by posting a DeferredUiTask to the SwipeRefreshLayout. That task later reaches applySwipeProgress(fragment, true), which calls setRefreshing(true) without any check. If SiteClient answers before that posted task runs, the order is: the hide runs, then the deferred show runs, and the spinner stays on. This happens if the reply is delivered inside getCategories, for example on an immediate failure, or if it is queued ahead of the task. The comment in onSuccess claims the spinner cannot stay on once a reply has arrived, and with the present lines that claim is false.

Here is the quick-failure case traced through. requestAction posts the show task, then onFailure runs straight away. The spinner is switched off and the failure panel appears. On the next pass of the UI thread the posted task switches the spinner back on. The user now sees a spinning indicator above a retry panel, and no further callback will ever stop it. Only a new pull or a retry clears it.

I want one rule that covers both problems: only the most recent load is allowed to touch the screen, and a spinner show that runs after that load has finished does nothing. To get this I give each load a number. A new int field, requestSerial, is incremented at the top of requestAction. The callback captures that value in a final local, and both onSuccess and onFailure return early when it no longer equals requestSerial. A boolean field, loading, is set to true when a load starts and to false when its accepted reply arrives. applySwipeProgress then sets refreshing to show && fragment.loading. A deferred show that runs after the reply has been handled turns into a hide, which is harmless.

I also considered smaller fixes. Ignoring pulls while a load is running would stop overlap from pulls, but the widget has already drawn its own spinner by the time onRefresh fires, so that would need extra care to undo. It also does nothing about the deferred-show problem. Posting the hide as well, so that it queues behind the show, would fix the ordering for replies delivered inside getCategories. But it still misbehaves when a stale reply's hide stops the spinner for a newer load. The serial number plus the loading flag handles both cases with very little state. Both fields are touched only on the UI thread: in requestAction, in the callbacks (which update views and so must already run there) and in the posted task. So plain fields are enough.

The two callbacks share the finishing step, so I put it in a small private helper that clears loading and then calls swipeProgress(false). A second helper compares a captured serial with requestSerial. That keeps each callback to a guard and its own work, and the order the existing comment promises stays the same: the spinner stops before the list is filled or the panel is shown.

There are some edge cases to check. A pull while a load is running now bumps the serial, empties the list and leaves loading true. The old reply is dropped entirely, so the spinner keeps going until the new reply arrives. Retry behaves the same way, and so does the first load from onCreateView, since all three go through requestAction. If the deferred show runs while the latest load is still pending, loading is true and the spinner shows, exactly as today. A call to applySwipeProgress with false still hides, because false && anything is false. DeferredUiTask calls applySwipeProgress with the fragment and its flag, so the signature stays as it is and that call compiles unchanged. onViewClicked and its use from ViewClickListener are not affected.

Here is the overlap example under both versions. Load 1 starts, the user pulls, and load 2 starts and empties the list. Reply 1 then arrives with five categories, and reply 2 arrives with the same five. Today the spinner stops at reply 1 while load 2 is still running, the list shows five rows, and reply 2 probably takes it to ten. With the change, reply 1 carries serial 1 while requestSerial is 2, so it is ignored and the spinner keeps going. Reply 2 matches, stops the spinner and shows five rows.

The quick-failure example under the change goes like this. requestAction sets loading to true and posts the show. The immediate onFailure matches the serial, clears loading, hides the spinner and shows the panel. When the posted task runs, it calls setRefreshing(false && ...), so the spinner stays off and only the retry panel remains.

Some comments have to follow the code. The onSuccess comment about the spinner now holds, and I extend it to cover stale replies. The requestAction comment about emptying the list is still right, and I add a note that a newer load supersedes an older one. The swipeProgress Javadoc should say that a posted show arriving after the reply does nothing. The applySwipeProgress Javadoc should mention that it ignores a show once the latest load has answered.

A test should pin down three things. First, a reply delivered synchronously from getCategories leaves the spinner off once the main looper is idle. Second, with two overlapping loads, the list shows the second reply's rows exactly once, and a late failure from the first load does not show the failure panel. Third, a success after a failed load hides the panel and stops the spinner.

@@ -39,6 +39,10 @@
     private View root_view;
     private SwipeRefreshLayout swipe_refresh;
     private AdapterCategory mAdapter;
+    // Counts the loads started; a reply is applied only while its number is still the latest.
+    private int requestSerial = 0;
+    // True from the start of the latest load until its reply has been applied.
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,11 @@
     }
 
     private void requestAction() {
+        // A newer load supersedes any that is still in flight: the older reply, when it comes, is
+        // dropped, so it can neither add its rows to the new list nor show the failure panel or
+        // stop the spinner for the load that is still running.
+        final int serial = ++requestSerial;
+        loading = true;
         showFailedView(false);
         // Emptied before the request, so a refresh or retry never appends to the rows already
         // shown.
@@ -76,19 +85,40 @@
         new SiteClient(getActivity()).getCategories(new SiteClient.Callback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> result) {
-                // Both callbacks stop the spinner first, so it cannot stay on once a reply, good
-                // or bad, has arrived.
-                swipeProgress(false);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // Both callbacks stop the spinner first, so it cannot stay on once the latest
+                // reply, good or bad, has arrived; a deferred show that runs later is ignored.
+                finishLoading();
                 mAdapter.setListData(result);
             }
 
             @Override
             public void onFailure() {
-                swipeProgress(false);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishLoading();
                 // The list was emptied before the request, so on failure only the panel is shown.
                 showFailedView(true);
             }
         });
+    }
+
+    /**
+     * True while the load numbered serial is still the latest one started.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Marks the latest load as answered and hides the spinner.
+     */
+    private void finishLoading() {
+        loading = false;
+        swipeProgress(false);
     }
 
     private void showFailedView(boolean show) {
@@ -97,7 +127,8 @@
 
     /**
      * Hiding is applied at once; showing is posted to the view's message queue and runs on a later
-     * pass of the UI thread.
+     * pass of the UI thread. If the reply arrives before that pass, the posted show finds the load
+     * finished and leaves the spinner off.
      */
     private void swipeProgress(final boolean show) {
         if (!show) {
@@ -108,9 +139,10 @@
     }
 
     /**
-     * Static so it can be called with the fragment as an argument.
+     * Static so it can be called with the fragment as an argument. A show that runs after the
+     * latest load has already answered is ignored, so the spinner is not turned back on.
      */
     public static void applySwipeProgress(FragmentCategory fragment, boolean show) {
-        fragment.swipe_refresh.setRefreshing(show);
+        fragment.swipe_refresh.setRefreshing(show && fragment.loading);
     }
 }
